Bookings can name their series either as a plain numeric id or as a full object, but the courts and coaches of a booking are only understood as full objects. When a payload lists them by id alone, such as a court_set of [3, 5], the whole booking fails to parse. Please accept ids in court_set and coach_set too, giving courts and coaches that carry just their id. Full objects must keep working, also when both forms are mixed in one list, and the order must stay as sent. Malformed lists should still fail to parse.

The header comment says that booking_series arrives either as a bare numeric id or as a full object, and that both forms end up as a CourtBookingSeries on the instance. The two list keys have no such leniency. For court_set, the present code checks that the element exists and is not JSON null, builds a list type for Court and hands the element straight to gson.fromJson. coach_set goes the same way with Coach. So an entry is whatever Gson can turn into a Court or a Coach, and for a model class that means a JSON object.

With court_set equal to [3, 5], gson.fromJson meets the number 3 where it needs an object for Court. It throws, most likely a JsonSyntaxException, although the exact type depends on how Court is handled in the shared Gson. Nothing around the call catches it, so the id, start and end of the booking are lost along with the courts. A client that only wants to know which courts are booked gets no booking at all, although the ids were all it needed.

The remedy I prefer is to normalise the list before Gson sees it. A small private helper walks the array and wraps each primitive entry in an object with a single id key, leaving every other entry as it is. [3, 5] becomes [{"id": 3}, {"id": 5}], and the existing conversion then yields two Court objects with ids 3 and 5 in that order. A coach_set of [{"id": 8}, 9] keeps its first entry untouched and turns the second into {"id": 9}, so one list may mix both forms.

The obvious alternative is to copy the booking series approach and create each Court and Coach by hand, setting its id. That needs one loop per type, or a generic method with a factory and a setter passed in, and it splits each list between hand-built entries and entries parsed by Gson. Wrapping at the JSON level works for both types with one helper that knows nothing about either model. The JsonArray it builds is already imported, so no new import is needed. It does rely on Court and Coach reading their id from a key called id, which is probably so, and on any custom deserializer for them tolerating an object with nothing else in it. Both points still have to be checked.

I put the primitive into the wrapper as it stands and do not call getAsLong on it. That leaves the judgement of what counts as a valid id to Gson, which also judges the ids inside full objects. The string "7" is therefore treated just as it would be in {"id": "7"}, and a value that cannot be a number still fails during the Gson conversion. The helper never has to invent an error of its own.

The other shapes need no special treatment. A missing or null key never reaches the helper, because the existing conditions guard both calls. An empty array gives an empty array. A JSON null inside the list is not a primitive, so it passes through and Gson handles it as before. If the value is not an array at all, the helper returns it unchanged and the conversion rejects it as it does today. The helper fills a new array and leaves the parsed tree alone, so anyone else holding that tree sees no difference.

GsonManager registers this deserializer with its builder for CourtBookingInstance, using the no-argument constructor, and that continues to compile since only a private static method joins the class. Payloads with full objects go through the same list types and the same setters. The header comment should also say that list entries come in two forms, since it is where the dual form of booking_series is described.

Tests should pin a court_set of bare ids, a coach_set that mixes an object and an id with the order checked, and a list of full objects that keeps its other fields. I would add a null entry, an empty list and a court_set that is a lone number, which must still be refused. The case with ids only matters most, because it also confirms the assumption about the id key in both models.

@@ -3,7 +3,8 @@
  * present and not JSON null. The booking_series value may arrive either as a bare numeric id or as
  * a full object, and both forms end up as a CourtBookingSeries on the instance. The court and
  * coach arrays are converted through the shared Gson from ApplicationManager, using TypeTokens
- * that keep their element types.
+ * that keep their element types. Each entry of these arrays may also be a bare id or a full
+ * object, and a bare id ends up as a Court or Coach that carries only that id.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class CourtBookingInstanceDeserializer implements JsonDeserializer<CourtBookingInstance> {
+
+    /*
+     * Returns a copy of the given array in which every bare id, such as 7, is wrapped as
+     * {"id": 7}, so that Gson can read it like a full object. All other entries, including
+     * JSON nulls, are kept as they are and the order does not change.
+     */
+    private static JsonElement expandIds(JsonElement set) {
+        // Anything but an array is left for Gson to reject.
+        if (!set.isJsonArray())
+            return set;
+
+        JsonArray expanded = new JsonArray();
+        for (JsonElement entry : set.getAsJsonArray()) {
+            if (entry.isJsonPrimitive()) {
+                // ID only
+                JsonObject stub = new JsonObject();
+                stub.add("id", entry);
+                expanded.add(stub);
+            } else {
+                // full object
+                expanded.add(entry);
+            }
+        }
+        return expanded;
+    }
 
     @Override
     public CourtBookingInstance deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -71,7 +97,9 @@
         JsonElement courts = jobject.get("court_set");
         if (courts != null && !courts.isJsonNull()) {
             Type listType = new TypeToken<List<Court>>(){}.getType();
-            instance.setCourtSet((List<Court>) gson.fromJson(courts, listType));
+            // Entries may be bare ids, full objects or a mix of both.
+            JsonElement expanded = expandIds(courts);
+            instance.setCourtSet((List<Court>) gson.fromJson(expanded, listType));
         }
 
         JsonElement coaches = jobject.get("coach_set");
@@ -79,7 +107,9 @@
         // never called.
         if (coaches != null && !coaches.isJsonNull()) {
             Type listType = new TypeToken<List<Coach>>(){}.getType();
-            instance.setCoachSet((List<Coach>) gson.fromJson(coaches, listType));
+            // Entries may be bare ids, full objects or a mix of both.
+            JsonElement expanded = expandIds(coaches);
+            instance.setCoachSet((List<Coach>) gson.fromJson(expanded, listType));
         }
 
         return instance;
